Let screens pick up overridden display strings while they are open. Today a caller can only ask for a string's text at one moment. When a fetch later stores new text from the server, nothing tells a screen that already shows the old text, so it stays stale until something makes it read again. Callers should be able to follow one string, or a group of strings shown together, getting the current text at once and the new text whenever a finished fetch changes it. Existing reads and fetches must keep working as they do.

The loader offers two operations today. `getCustomString` returns the stored value for a key, or the bundled default when nothing is stored, and `fetchCustomStrings` writes the server's fields into the same preferences. The header comment states the consequence: overrides appear only after a subscribed fetch completes. A caller that reads before that moment gets the older text, and nothing in the class tells it later that the text has changed.

This matters because some readers keep what they read. `DocsExpandableAdapter`, for example, builds its title from `requested_docs_term` in a property initialiser, so that title is fixed for the life of the adapter. The `Completable` from `fetchCustomStrings` does report that writing is over, but only to whoever subscribed to it, and `RefreshCoordinator` is one such caller. A screen that subscribed to its own copy would start another request, since the `Completable` is cold. The missing piece is a notification that any screen can listen to without causing network work.

I add `observeCustomString` for one key and `observeCustomStrings` for a group. Both are driven by a private subject, `storedStringsChanged`, which carries only `Unit`. On each signal they read the text through `getCustomString`, so the stored-or-default rule stays in one place and the preferences remain the only holder of text. Sending the `customString` response through the subject would be the obvious alternative, but then observers would need a second mapping from keys to fields, and they would get nothing before the first fetch.

The subject is a `BehaviorSubject` with an initial `Unit`, not a `PublishSubject` combined with `startWith`. With `startWith`, the first read happens before the subscription to the subject exists, so a fetch that finishes between the two would go unnoticed. A `BehaviorSubject` registers the observer first and then delivers the current signal, which closes that gap. I also call `toSerialized()`, because two subscribed fetches can overlap on different io threads, and a plain subject does not allow concurrent `onNext` calls.

The signal goes out once, after the last `putString` and before `it.onComplete()`. Signalling on every write would let an observer of several keys see a half-updated set at each step. Signalling before completion means that observers are normally notified before the caller of `fetchCustomStrings` continues. It also means that a slow synchronous observer delays that caller, which is one more reason for UI code to move the work to its own thread with `observeOn`.

Take `inactive_loan_banner_loan_text` with "Loan closed" stored, and a fetch that returns "Loan inactive". At present a screen that calls `getCustomString` before the fetch gets "Loan closed" and keeps it, although the same call after the fetch returns "Loan inactive". With the new function, a subscriber receives "Loan closed" immediately and "Loan inactive" once the fetch has written everything. If the server returns "Loan closed" again, the signal still fires, but `distinctUntilChanged` drops the repeated value and the screen does not redraw.

The group form exists because a screen often shows a title, a body and a button that belong together. Combining separate single-key streams would emit mixtures, for example a new title beside an old body, as each stream reacts in turn. Reading all the keys on one signal gives one map per finished fetch, and the map comparison in `distinctUntilChanged` suppresses fetches that change none of the keys. The function copies `keys` into a set up front, so a caller that later modifies its collection does not alter a running observation.

One mixed reading remains possible. If a screen subscribes while a fetch is still writing, its first map can hold both old and new text. The signal at the end of that fetch then triggers another read, which corrects the map, so I describe this in the KDoc and do not add locking around the writes. Overlapping fetches can interleave their writes in the same way, but the last one to finish also signals, so observers end with what is stored.

A fetch whose data, field or `customString` is null writes nothing and never reaches the signal, so observers stay quiet, and a failed query behaves the same way. I add that to the KDoc of `fetchCustomStrings`. The header comment also needs mending, because the preferences are no longer the only state that the functions share. The streams never complete, so a screen has to dispose of its subscription when it goes away, and the KDoc says so.

A test should subscribe to one key with nothing stored, expect the default, run a fetch that returns different text, and expect exactly one further value. A second identical fetch should add no emission, and neither should a response with null data. For a group, the test should check that a fetch changing two of the keys produces one new map with both changes.

@@ -3,9 +3,10 @@
  * construction the loader resolves every resource in CustomStringKeys into default text.
  * getCustomString returns the value stored under a key, or that default when nothing is stored.
  * fetchCustomStrings queries the GraphQL API and writes each returned field into this preferences
- * store under the same keys. Later getCustomString calls then return the server's text. The stored
- * preferences are the only state shared between the two methods, and overrides appear only after a
- * subscribed fetch completes.
+ * store under the same keys. Later getCustomString calls then return the server's text, and the
+ * observe functions pass it on to screens that already show the older text. All text lives in the
+ * stored preferences. The only other state the functions share is a signal, carrying no text, that
+ * a fetch has finished writing. Overrides appear only after a subscribed fetch completes.
  */
 package app.di.forms
 
@@ -16,7 +17,10 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import com.apollographql.apollo3.rx2.Rx2Apollo
 
 /**
@@ -33,6 +37,13 @@
      */
     private val stringsByKey = CustomStringKeys.resourceMap.mapValues { application.getString(it.value) }
 
+    /**
+     * Signals that a fetch has finished writing. It starts with a value so that a new observer
+     * reads the current text at once, and is serialized because overlapping fetches may signal
+     * from different io threads.
+     */
+    private val storedStringsChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun getCustomString(key: String): String {
         // A key absent from CustomStringKeys gets "" as its fallback, so an unknown key with
         // nothing stored yields an empty string rather than null.
@@ -40,9 +51,38 @@
     }
 
     /**
+     * Emits the current text of [key] on subscription, then the new text each time a finished fetch
+     * has changed it. Observing never starts a fetch.
+     *
+     * Later values arrive on the thread of the fetch, so UI code must switch threads with observeOn.
+     * The Observable never completes; dispose of the subscription when the text is no longer shown.
+     */
+    fun observeCustomString(key: String): Observable<String> {
+        return storedStringsChanged
+            .map { getCustomString(key) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Like [observeCustomString], but for strings that are shown together: emits the text of all
+     * [keys] as one map, and one new map for each finished fetch that changed any of them.
+     *
+     * A map read while a fetch is still writing can mix old and new text. The signal at the end of
+     * that fetch then brings a corrected map.
+     */
+    fun observeCustomStrings(keys: Collection<String>): Observable<Map<String, String>> {
+        // Copied so that later changes to the caller's collection do not affect the observation.
+        val observedKeys = keys.toSet()
+        return storedStringsChanged
+            .map { observedKeys.associateWith { key -> getCustomString(key) } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Returns a cold Completable: no request is made until it is subscribed, and the work runs on
      * the io scheduler. A query failure reaches the subscriber as an error. A null data, field or
      * customString completes without writing anything, leaving earlier stored values in place.
+     * Observers are notified only when values were written.
      */
     fun fetchCustomStrings(): Completable {
         // The Single is turned into a Maybe so that the null case below can end the chain as empty
@@ -99,6 +139,9 @@
                     putString("new_loan_app_dialog_confirm_button", customString.newLoanAppDialogConfirmButton())
                     putString("inactive_loan_banner_loan_text", customString.inactiveLoanBannerLoanText())
                     putString("inactive_loan_banner_new_loan_text", customString.inactiveLoanBannerNewLoanText())
+                    // Sent once, after the last write, so that an observer of several keys does not
+                    // get a new map for every single write.
+                    storedStringsChanged.onNext(Unit)
                     // Signals that all writes are done; without this call the returned Completable
                     // never completes.
                     it.onComplete()
